The tests for the File-menu jobs on local books reopen a file on disk only to count its pages. A book that loses the page it should keep and gains one it should drop still passes, although the comments speak of particular pages. The checks should say which pages a file holds.

Some outcomes of the save question also have no case: saving on close a book that already has a file, saving when another book replaces it, refusing to save on exit, and finding merged pages in the file after the book closes. These decide whether users keep their work.

The helper pagesIn opens a file under a fresh handle, locks it to show that the program has let go of it, and returns ds.count(Page.class). Every check on a file that goes through it therefore compares a single number. For these tests that is the weak point, because the question after a save, a close or an exit is which pages survive, not only how many.

The clearest case is the end of saveCommitsAndCloseWithoutSavingRollsBack. Its comment says the file keeps pages 1 and 2 only, but the assertion compares 2 with a count. Suppose a fault leaves pages 1 and 3 in the file. The present check sees 2 and passes. If pagesIn returns the page numbers instead, the same file gives the list 1, 3, which does not equal 1, 2, and the test fails as its comment promises.

I let pagesIn itself return the numbers instead of placing a second helper beside the counting one. The name still fits, the lock and the close in finally stay as they are, and comparing a whole list also settles the count, so no check becomes weaker. Two helpers that both reopen a file would invite the next test to pick the weaker one.

Reading the numbers goes into a small method of its own, numbersOf, which takes any DataStore. The merge test needs the same reading of the open master as of a file on disk. It sorts the numbers, since I do not want these tests to depend on the order in which a store lists its pages; that order is a separate matter from which pages exist.

The second gap is in the answers to the save question. Closing with "No" is exercised, and exit is exercised with "Yes" on a temporary book, which then needs a file for Save As. What I want to add is the ordinary situation of a user at work: the book already has a file, one page has been put since the last save, and the user says "Yes". No file chooser should appear there, and the new page should reach the file.

That situation takes several steps to build: make a new book, save it to a chosen file, put page 2, and wait for the thumbnail that the side panel stores a moment later. The rollback test does exactly this at its start. I move those steps into bookWithUnsavedPage and let that test call it, so all the cases start from the same state. The wait matters: without it a late thumbnail could arrive while the book is being closed, and the result would depend on timing.

For close, the new case queues only the "Yes" and then requires the queue to be empty, no current book, and pages 1 and 2 in the file. An empty queue shows that the question was asked. A file chooser would find no answer waiting, so an unwanted Save As probably makes the test fail as well. If the save were skipped, the file would hold page 1 alone and the list comparison would show it.

Open has the same question for the book it replaces. The new case answers "Yes" and passes another saved book to openLocalDataStore. It checks that the other file is now current, that the manager no longer lists the first book, and that the first file holds pages 1 and 2. The last check is the one that protects the user, because a replaced book is out of sight and a lost page would go unnoticed.

For exit I want the opposite answer. With "No", the page put since the last save must not be in the file, and the program must still exit with status 0. From the shared starting state, pagesIn should give just 1, while a commit on the way out would give 1, 2. I expect exit to treat "No" as close does, but that goes through the action's own code and is worth confirming when the test first runs.

Two exit tests need the same SecurityManager arrangement, which records the status, throws so that the JVM survives, and restores the previous manager in finally. Copying that would be poor, since a mistake in one copy could end the whole test run. I keep the body as it stands and turn it into performExit, which returns the recorded status. It starts at -1, so an exit that never happens cannot be mistaken for status 0.

The existing exit test keeps all of its checks: status 0, the single page in the chosen file, and the temporary book's own file differing from that file. The page check now asks for page 1 by number instead of for one page of any number.

The merge test compares the open master's count with 5 and finds one page in the merged file. It never looks at the master's file afterwards, so a merge that is correct in memory but never stored would pass. I add the numbers 1 to 5 for the open master, then close it and read its file again. The merged page should take number 5, directly after the master's four.

I cannot say for certain whether a merge commits by itself or leaves its pages to the save question, and the test should not settle that by accident. So it queues "Yes" before closing and does not require the answer to be used. If the question comes, the pages are saved through it; if it does not, they must already be in the file. Either way the file has to hold pages 1 to 5, and that is the outcome a user relies on.

The only new imports are Arrays, Collections and List from java.util. Nothing outside the tests changes, and the new cases use only the dialog answers and actions that the present ones already use. If one of them fails on its first run, the thing to examine is the action it drives, not the expected list of pages.

@@ -33,6 +33,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -78,12 +81,35 @@
         return EditorWindowFixture.makeBook(new File(folder.getRoot(), name), 1);
     }
 
-    private int pagesIn(File file) throws Exception {
+    /** The page numbers of a store, sorted so that the order it lists them in does not matter. */
+    private static List<Integer> numbersOf(DataStore ds) throws Exception {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (Page page : ds.list(Page.class)) numbers.add(page.getNumber());
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Opens a book saved to the file with page 1, and puts a page 2 that is not saved yet. */
+    private DataStore bookWithUnsavedPage(File file) throws Exception {
+        w.open(w.newBook(1));
+        // The book is new, so this first save goes through Save As to the given file.
+        w.answers.add(file);
+        w.perform(save);
+        DataStore book = w.appModel.getCurrentDataStore();
+        final Page[] two = new Page[1];
+        EditorWindowFixture.onEdt(() -> two[0] = book.put(new Page(new ResourceHandle(book.getHandle(), UUID.randomUUID()), 2, PageSize._8_5x11_0)));
+        // The side panel stores the new page's thumbnail in the book a moment later.
+        EditorWindowFixture.waitFor(() -> book.attachmentExists(two[0].getHandle(), "PAGE_THUMBNAIL"));
+        return book;
+    }
+
+    /** The numbers of the pages the file holds, in ascending order. */
+    private List<Integer> pagesIn(File file) throws Exception {
         // Opens the file under a new random handle, separate from any store the editor holds.
         SQLiteDataStore ds = new SQLiteDataStore(file, UUID.randomUUID());
         ds.lock(); // the program let go of the file
-        // The store is closed in finally even when counting throws.
-        try { return ds.count(Page.class); } finally { ds.close(); }
+        // The store is closed in finally even when reading the pages throws.
+        try { return numbersOf(ds); } finally { ds.close(); }
     }
 
     @Test
@@ -139,16 +165,8 @@
 
     @Test
     public void saveCommitsAndCloseWithoutSavingRollsBack() throws Exception {
-        w.open(w.newBook(1));
-        // The book is new, so this first save goes through Save As to the given file.
         File file = new File(folder.getRoot(), "book.ezb");
-        w.answers.add(file);
-        w.perform(save);
-        DataStore book = w.appModel.getCurrentDataStore();
-        final Page[] two = new Page[1];
-        EditorWindowFixture.onEdt(() -> two[0] = book.put(new Page(new ResourceHandle(book.getHandle(), UUID.randomUUID()), 2, PageSize._8_5x11_0)));
-        // The side panel stores the new page's thumbnail in the book a moment later.
-        EditorWindowFixture.waitFor(() -> book.attachmentExists(two[0].getHandle(), "PAGE_THUMBNAIL"));
+        DataStore book = bookWithUnsavedPage(file);
         // The second save commits page 2; wouldRollback false means nothing is left uncommitted.
         w.perform(save);
         assertFalse(book.wouldRollback());
@@ -163,7 +181,21 @@
         assertFalse(close.isEnabled() || save.isEnabled());
         assertFalse(w.dsManager.listDataStores().contains(book));
         // The file keeps pages 1 and 2 only.
-        assertEquals(2, pagesIn(file));
+        assertEquals(Arrays.asList(1, 2), pagesIn(file));
+    }
+
+    @Test
+    public void closeSavesABookThatHasAFileWithoutAskingForOne() throws Exception {
+        File file = new File(folder.getRoot(), "book.ezb");
+        DataStore book = bookWithUnsavedPage(file);
+        // "Yes" is the only answer queued: the book has a file, so no file chooser may follow.
+        w.answers.add(new String[] { "Yes" });
+        w.perform(close);
+        assertTrue(w.answers.isEmpty());
+        assertNull(w.appModel.getCurrentDataStore());
+        assertFalse(w.dsManager.listDataStores().contains(book));
+        // Page 2 was put after the last save, so only the save on close can have written it.
+        assertEquals(Arrays.asList(1, 2), pagesIn(file));
     }
 
     @Test
@@ -227,6 +259,22 @@
         SQLiteDataStore current = (SQLiteDataStore) w.appModel.getCurrentDataStore();
         assertEquals(book, current.getFile());
         assertTrue(w.dsManager.listDataStores().contains(current) && !w.dsManager.listDataStores().contains(first));
+    }
+
+    @Test
+    public void openSavesTheBookItReplacesWhenAsked() throws Exception {
+        File other = savedBook("other.ezb");
+        File file = new File(folder.getRoot(), "book.ezb");
+        DataStore book = bookWithUnsavedPage(file);
+        // "Yes" saves the current book to its own file before the other one is opened.
+        w.answers.add(new String[] { "Yes" });
+        open.openLocalDataStore(other);
+        assertTrue(w.answers.isEmpty());
+        SQLiteDataStore current = (SQLiteDataStore) w.appModel.getCurrentDataStore();
+        assertEquals(other, current.getFile());
+        assertFalse(w.dsManager.listDataStores().contains(book));
+        // The replaced book keeps the page put after its last save.
+        assertEquals(Arrays.asList(1, 2), pagesIn(file));
     }
 
     @Test
@@ -282,7 +330,16 @@
         // Four pages plus the merged one gives five, while the merged file still holds its own
         // single page.
         assertEquals(5, master.count(Page.class));
-        assertEquals(1, pagesIn(other));
+        assertEquals(Arrays.asList(1), pagesIn(other));
+        // The merged page is numbered after the master's own four.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), numbersOf(master));
+        File file = master.getFile();
+        // "Yes" is there in case the close asks to save; either way the merged page must be in the
+        // file afterwards.
+        w.answers.add(new String[] { "Yes" });
+        w.perform(close);
+        assertNull(w.appModel.getCurrentDataStore());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), pagesIn(file));
     }
 
     @Test(timeout = 60000)
@@ -326,6 +383,26 @@
         // "Yes" to saving, then the file for Save As, since the book is temporary.
         w.answers.add(new String[] { "Yes" });
         w.answers.add(file);
+        assertEquals(0, performExit());
+        // The chosen file holds the book's single page.
+        assertEquals(Arrays.asList(1), pagesIn(file));
+        // The temporary book's own file is not the one chosen for Save As.
+        assertFalse(temp.getFile().equals(file));
+    }
+
+    @Test
+    public void exitWithoutSavingLeavesTheFileAsLastSaved() throws Exception {
+        File file = new File(folder.getRoot(), "book.ezb");
+        bookWithUnsavedPage(file);
+        // "No" gives up page 2, and the program exits all the same.
+        w.answers.add(new String[] { "No" });
+        assertEquals(0, performExit());
+        assertTrue(w.answers.isEmpty());
+        assertEquals(Arrays.asList(1), pagesIn(file));
+    }
+
+    /** Performs the exit action and returns the status it exits with, -1 when it does not exit. */
+    private int performExit() throws Exception {
         final int[] status = { -1 };
         SecurityManager previous = System.getSecurityManager();
         // Allows every permission except exit, which records the status code and throws so the
@@ -343,10 +420,6 @@
             // Restored in finally so later tests run under the previous manager.
             System.setSecurityManager(previous);
         }
-        // Exit status 0, and the chosen file holds the book's single page.
-        assertEquals(0, status[0]);
-        assertEquals(1, pagesIn(file));
-        // The temporary book's own file is not the one chosen for Save As.
-        assertFalse(temp.getFile().equals(file));
+        return status[0];
     }
 }
